A swamp cloud looks the same whether it is empty or something is drowning in it. Its surface gives off one pale bubble now and then, and neither a player standing above nor the one whose head is inside sees any sign of the smothering. Make the surface show what goes on beneath: livelier when a living thing the cloud does not bear is held a few blocks down, darker and busier still when one is smothering, and bubbles around the head of a smothering player. A quiet cloud keeps today's look, and holding and smothering stay as they are.

The bubbles come from m_214162_, which asks only two things: whether a one-in-nine roll comes up, and whether the space over the block is air. If both hold, it adds a single BUBBLE just above the top face. Nothing in that decision looks at what is inside the cloud, so an empty one and one with a creature going under are indistinguishable from above.

The part that does know is m_7892_. It holds every entity the cloud does not bear and, on the server, smothers a living one once SwampSnare.headIn says the head is in that block. The condition starts with !level.f_46443_, so on the client the whole branch is skipped and the smothered player gets no hint from the block either. The cause is simply that the surface effect and the snare never meet.

I want the surface to have three moods: calm, held and smothering. Each mood differs in the same three respects, namely how often bubbles come, how many come at once and which dust they use. A small private enum, Unrest, carries those values together, so the drawing code need not branch on the mood. Calm is nine, one and BUBBLE, which is exactly what happens now. Held is three, two and BUBBLE. Smothering is one, four and a darker, slightly larger dust.

The question is where to learn the mood. One way is to have the server send particles from m_7892_, since it already evaluates the right conditions there. I decide against that as the main source: the method takes a block position, so an entity overlapping several clouds probably reaches it several times in a tick, and I would need throttling plus network traffic for decoration. It would also have to climb from the block in question to find the surface. The other way, remembering the mood in the block state, would touch saved worlds for the sake of a few bubbles.

Looking from the surface downward fits better. m_214162_ already runs for the block whose top is open, and it has the level at hand. From there I can walk down through adjoining swamp clouds, ask for the living entities in each one and apply the same two tests the snare uses, SwampSnare.bears and SwampSnare.headIn. The surface then follows the same rules as the hold and the smothering rather than an approximation of them.

The walk needs a limit. I settle on four clouds counting the surface one, because a mob further down than that has no reason to stir the top, and a deep pool should not cost a long search for one bubble. The walk also stops at the first block that is not this cloud, so a creature in a cave under a thin layer does not disturb it. I check the air above before anything else, so covered clouds never search at all.

Take a mob the cloud does not bear, 1.95 blocks tall, with its feet at y 62.0, in a pool whose top cloud is at y 64 with air at 65. Its head is in the cloud at y 63. Today the top cloud rolls one in nine and, at best, shows one pale bubble. With the walk, the block at 64 holds nobody, the block at 63 contains the mob with its head in it, and the mood is smothering. The roll of one always succeeds, so four dark bubbles rise each time the surface animates.

Now put the same mob at y 64.5, only its legs in the top cloud. Its box overlaps that block but its head is well above, so headIn should answer no and the mood becomes held: a one-in-three roll and two pale bubbles. The walk still goes on below, because another creature may be smothering deeper in the same column, and the worst mood must win. If the creature is one the cloud bears, it is passed over, and the result stays calm at one in nine with a single bubble.

The player who is smothering deserves a sign too, since the surface may be out of sight over their head. In m_7892_ I turn the condition around: the living and head checks come first, then the side decides. The server calls smother with 10 as before; the client occasionally adds a dark bubble in the very block that holds the head. I give that its own one-in-four roll so it does not become a solid smear across the view. For creatures other than the local player the client probably does not run this method every tick, which is fine, because the surface search covers them without it.

That rearrangement means headIn is now also asked on the client. It has the look of a plain position test and bears is already asked before the side check, so I expect no trouble, but it should be confirmed that headIn relies on nothing only the server has. The hold call stays above the condition and is untouched. Positions passed to m_214162_ may be reused by the caller, so the walk only reads the surface position and takes a fresh one for each step down.

Both effects add a particle with the same spread and the same slow rise, so one helper takes the dust and the starting height. The surface passes 1.05, which leaves the calm bubble in today's range of 1.05 to 1.35 above the block's base. Around the head I start at 0.35, so those bubbles stay within the block. The clouds are registered with block properties alone, and the constructor keeps that form, so registration needs nothing new. The comments over the bubble method and the class description have to mention the moods.

Tests should pin the mood rather than the random particles: an empty column and one with only a borne entity are calm, legs in the top cloud give held, and a head in the second cloud gives smothering. A captive in the fifth cloud down, or beneath a gap, leaves the surface calm, and a held one above a smothering one still yields smothering. One more check belongs on the snare itself: smother is called with 10 on the server when the head is inside, and never on the client.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -27,12 +28,41 @@
 
 /**
  * Swamp cloud: entities it bears stand on its top, everything else sinks in, is held
- * and smothers once its head is inside.
+ * and smothers once its head is inside. The surface bubbles more the worse things go for
+ * whoever is caught beneath it.
  */
 public class SwampCloudBlock extends Block {
 
     /** pale violet dust used for the bubbles on the surface. */
     private static final DustParticleOptions BUBBLE = new DustParticleOptions(new Vector3f(0.8F, 0.72F, 0.95F), 1.3F);
+
+    /** dark violet dust used for the bubbles of something that is smothering. */
+    private static final DustParticleOptions LAST_BREATH = new DustParticleOptions(new Vector3f(0.42F, 0.3F, 0.55F), 1.6F);
+
+    /** how many clouds deep, the surface one included, a caught entity still stirs the surface. */
+    private static final int STIR_DEPTH = 4;
+
+    /** one chance in this many per tick for a bubble around a smothering head. */
+    private static final int BREATH_CHANCE = 4;
+
+    /** what the surface shows of the clouds beneath it, from quiet to worst. */
+    private enum Unrest {
+        CALM(9, 1, BUBBLE),
+        HELD(3, 2, BUBBLE),
+        SMOTHERING(1, 4, LAST_BREATH);
+
+        /** bubbles come one time in this many animate ticks. */
+        private final int chance;
+        /** how many bubbles come at once. */
+        private final int bubbles;
+        private final DustParticleOptions dust;
+
+        Unrest(int chance, int bubbles, DustParticleOptions dust) {
+            this.chance = chance;
+            this.bubbles = bubbles;
+            this.dust = dust;
+        }
+    }
 
     public SwampCloudBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,8 +110,13 @@
         // Entities it does not bear are held, and once the head is inside, the server smothers
         // them with the value 10.
         SwampSnare.hold(state, entity);
-        if (!level.f_46443_ && entity instanceof LivingEntity living && SwampSnare.headIn(living, pos)) {
-            SwampSnare.smother(living, 10);
+        if (entity instanceof LivingEntity living && SwampSnare.headIn(living, pos)) {
+            if (!level.f_46443_) {
+                SwampSnare.smother(living, 10);
+            } else if (level.f_46441_.m_188503_(BREATH_CHANCE) == 0) {
+                // the client only shows it, with a dark bubble in the block around the head
+                addBubble(level, LAST_BREATH, pos, 0.35, level.f_46441_);
+            }
         }
     }
 
@@ -105,15 +140,46 @@
         return BlockPathTypes.DANGER_OTHER;
     }
 
-    // an occasional bubble above the block when the space over it is air
+    // bubbles above the block when the space over it is air, livelier when something is caught below
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // About one chance in nine per animate tick, so bubbles appear only now and then.
-        if (random.m_188503_(9) == 0 && level.m_8055_(pos.m_7494_()).m_60795_()) {
-            level.m_7106_(BUBBLE,
-                    pos.m_123341_() + random.m_188500_(), pos.m_123342_() + 1.05 + random.m_188500_() * 0.3, pos.m_123343_() + random.m_188500_(),
-                    0.0, 0.02, 0.0);
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+            return;
+        }
+        // A calm cloud has about one chance in nine per animate tick, so bubbles appear only now and then.
+        Unrest unrest = this.unrestBelow(level, pos);
+        if (random.m_188503_(unrest.chance) == 0) {
+            for (int i = 0; i < unrest.bubbles; i++) {
+                addBubble(level, unrest.dust, pos, 1.05, random);
+            }
         }
     }
 
+    /** the worst that happens to a living entity in the clouds from the surface down. */
+    private Unrest unrestBelow(Level level, BlockPos surface) {
+        Unrest unrest = Unrest.CALM;
+        BlockPos cloud = surface;
+        for (int depth = 0; depth < STIR_DEPTH && level.m_8055_(cloud).m_60713_(this); depth++) {
+            for (LivingEntity living : level.m_45976_(LivingEntity.class, new AABB(cloud))) {
+                if (SwampSnare.bears(living)) {
+                    continue;
+                }
+                if (SwampSnare.headIn(living, cloud)) {
+                    return Unrest.SMOTHERING;
+                }
+                // keep looking, another one may be smothering further down
+                unrest = Unrest.HELD;
+            }
+            cloud = cloud.m_7495_();
+        }
+        return unrest;
+    }
+
+    /** adds one slowly rising bubble at a random spot, starting at the given height in the block. */
+    private static void addBubble(Level level, DustParticleOptions dust, BlockPos pos, double height, RandomSource random) {
+        level.m_7106_(dust,
+                pos.m_123341_() + random.m_188500_(), pos.m_123342_() + height + random.m_188500_() * 0.3, pos.m_123343_() + random.m_188500_(),
+                0.0, 0.02, 0.0);
+    }
+
 }
